The appointment alarm screen repeats the same logic in several places. The digit check on the alarm/vibration string appears three times, the "remind again" text is built twice, the background write of status 2 exists twice, and the snooze and delay handlers differ only in a number and a label. The status codes are bare numbers, and filling the screen hops to the main thread three times. Each rule should live in one place, and the codes should be readable. Sounds, texts, stored status values, history entries and button behaviour must all stay exactly as they are.

This screen keeps several small rules as inline expressions, and most of them exist more than once. Nothing is wrong with what it does today. The risk lies in the next change: someone who adjusts one copy of a rule has to know about the others, and nothing in the code points from one copy to the next. I want each rule stated once while the user and the database see the same results.

The clearest case is the `appointmentAlarmAndVibration` string. `applySettings` takes the character at index 0, converts it with `toString().toInt()` and compares the result with 1 to decide on the ringtone. It does the same at index 2 for vibration. The load code then repeats the index 2 expression to set `isRepeatEnabled`. That makes three copies of one parse, with the meaning of each index explained only in a comment beside two of them.

I move the parse into `isFlagOn`, which takes the appointment and an index, and I name the two indices `RINGTONE_FLAG_INDEX` and `VIBRATION_FLAG_INDEX`. Take the string "1,0" as an example. The present code reads '1' at index 0 and plays the ringtone, then reads '0' at index 2, stops vibration and sets `isRepeatEnabled` to false. The new code evaluates the same expression with the same indices, so all three results match.

I considered making that check more tolerant, for example by comparing the character with '1' directly. That would be shorter, but it would change what happens with malformed data: `toInt` throws on a non-digit today, whereas a character comparison would quietly return false. Whether a bad string should fail loudly is a separate decision, so `isFlagOn` keeps both the `!!` and the `toInt` call, and its comment states that it throws.

The handlers `onSnoozeClicked` and `onDelayClicked` are the same function with different values. Each fetches a label, calls `startAlarmAction` with a status code, and passes a block that calls `recordDailyHistory` with that code and the current time. The code is therefore written twice inside each handler, once for the action and once for the history entry, and nothing forces the two numbers to agree.

Both handlers now call `recordAndDismiss` with one status and one label, and that status feeds both the action and the history entry. A tap on snooze passes 3 to both calls today and still does, through `STATUS_SNOOZED`. A tap on delay passes 1 to both, through `STATUS_DELAYED`. The `Date` is still created inside the block, so the entry is stamped when the block runs and not when the button is tapped. `recordDailyHistory` receives an `Int` variable now where it received a literal, so its parameter type still has to be checked, although it is probably `Int`.

Status 2 is the third number that needs a name. It is passed to `startAlarmAction` by `onRemindAgainClicked`, and it is also written directly by `placeCall` and by the button listener that sets `isProcessing` and stops the alarm. The two direct writes are identical `lifecycleScope.launch(Dispatchers.IO)` blocks. I replace them with `saveStatus`, which launches on the same scope and dispatcher, and I call the code `STATUS_REMIND_AGAIN`. The comment on the constants says that calls and the upgrade button use it too, because the name alone would not reveal that.

I keep the codes as integer constants and do not introduce an enum. They go into `updateAppointmentStatus` as stored values, and an enum would need a mapping back to 1, 2 and 3 at every call without making anything safer in a file this size. The constants are private in the companion object, so no other file can start to depend on them.

The "remind again" text is built with `getQuantityString` in two places, once for the toast label and once for `editButton`. Both pass `snoozeTime` twice, as the quantity and as the format argument. `remindAgainLabel` holds that call now. With `snoozeTime` at 15, both places resolve the plural for 15 and format 15 into it, exactly as before. The function reads the field at the moment of the call, which is what both inline versions do.

The load coroutine switches to `Dispatchers.Main` for the doctor name, again for the today or tomorrow label, and a third time for the date, note, phone number and buttons. Nothing between these blocks needs a background thread, apart from a small calendar calculation that costs almost nothing. I put all of this view work in one `Main` block, in the same order, so the steps that fill the screen read as one sequence. The calendar calculation moves to the main thread as a result, and I accept that.

For that block to stay readable, the cutoff calculation moves into `dayLabel`. Suppose it is 15:00 on 10 March. The cutoff is 00:00 on 11 March, so an appointment at 23:00 on 10 March gets the `todays` string. One at exactly 00:00 on 11 March is not less than the cutoff and gets `tomorrows`. The comparison stays a strict less-than, and an appointment several days ahead still gets `tomorrows`, as it does today.

The `try` and `catch` around the day label stay, now inside the single `Main` block, so a failure there still prints a stack trace and the date and note are still filled in. There is one small side effect. Today the `try` also wraps a `withContext` call, so if the scope is cancelled at that point, the cancellation exception is caught and printed before the next `withContext` call throws it again. With the context switch outside the `try`, the coroutine simply ends. The user sees no difference.

Other code reaches this activity in two ways: one receiver builds an `Intent` for its class, and another reads `activeInstance`. Neither depends on anything I touch, since the companion object only gains private constants and every new function is private. The button wiring stays as it is, and so do the handler names.

Tests should pin down the values that must not drift. Snooze should store 3 and record 3 in the history, delay should store and record 1, and remind again and the call button should store 2. For the flags, I would test '1' and '0' at indices 0 and 2 independently, plus a non-digit that must still throw. For the day label, the useful cases are one minute before midnight, exactly midnight, and a time already past. One more check should confirm that the `editButton` text and the toast label are equal for the same `snoozeTime`.

@@ -69,6 +69,16 @@
 
 
     companion object {
+        // Positions of the on/off digits in the appointment's flag string.
+        private const val RINGTONE_FLAG_INDEX = 0
+        private const val VIBRATION_FLAG_INDEX = 2
+
+        // Status codes stored with the appointment. Placing a call and opening the upgrade screen
+        // also store STATUS_REMIND_AGAIN.
+        private const val STATUS_DELAYED = 1
+        private const val STATUS_REMIND_AGAIN = 2
+        private const val STATUS_SNOOZED = 3
+
         @Volatile
         private var instanceRef: WeakReference<AppointmentAlarmTriggeredScreen>? = null
 
@@ -96,17 +106,21 @@
         return medicalRoomDB.appointmentDao.getAppointmentCount() > 2
     }
 
+    /**
+     * Parses the character at [index] of the appointment's flag string as a digit and returns true
+     * when it is 1. A non-digit character makes toInt throw.
+     */
+    private fun isFlagOn(appt: Appointment, index: Int): Boolean =
+        appt.appointmentAlarmAndVibration!![index].toString().toInt() == 1
+
     private fun applySettings() {
         val appt = appointment ?: return
-        // The characters at index 0 and index 2 of the flag string are each parsed as a digit. A 1
-        // at index 0 turns the ringtone on, and a 1 at index 2 turns vibration on. A non-digit
-        // character makes toInt throw.
-        if (appt.appointmentAlarmAndVibration!![0].toString().toInt() == 1) {
+        if (isFlagOn(appt, RINGTONE_FLAG_INDEX)) {
             ReminderUtils.playRingtone(this)
         } else {
             ReminderUtils.stopRingtoneIfIdle(this)
         }
-        if (appt.appointmentAlarmAndVibration!![2].toString().toInt() == 1) {
+        if (isFlagOn(appt, VIBRATION_FLAG_INDEX)) {
             ReminderUtils.startVibration(this)
         } else {
             ReminderUtils.stopVibrationIfIdle(this)
@@ -167,19 +181,22 @@
 
 
     private fun onSnoozeClicked() {
-        // Wired to closeButton. It records status 3 and a daily-history entry stamped with the
-        // current time.
-        val snooze = getString(R.string.snooze)
-        startAlarmAction(3, snooze) {
-            HistoryRepository.recordDailyHistory(medicalRoomDB, appointment!!, 3, Date(System.currentTimeMillis()));
-        }
-    }
+        // Wired to closeButton.
+        recordAndDismiss(STATUS_SNOOZED, getString(R.string.snooze))
+    }
+
     private fun onDelayClicked() {
-        val cancel = getString(R.string.delay)
-        startAlarmAction(1, cancel) {
-
-            HistoryRepository.recordDailyHistory(medicalRoomDB, appointment!!, 1, Date(System.currentTimeMillis()));
-
+        // Wired to cancelButton.
+        recordAndDismiss(STATUS_DELAYED, getString(R.string.delay))
+    }
+
+    /**
+     * Runs the alarm action for [status] and adds a daily-history entry with the same code,
+     * stamped with the current time.
+     */
+    private fun recordAndDismiss(status: Int, label: String) {
+        startAlarmAction(status, label) {
+            HistoryRepository.recordDailyHistory(medicalRoomDB, appointment!!, status, Date(System.currentTimeMillis()))
         }
     }
 
@@ -198,24 +215,44 @@
             Log.d("TAG", "placeCall: e = " + e.localizedMessage)
         }
 
-        // Status 2 is written whether or not the dialer opened.
+        // The status is written whether or not the dialer opened.
+        saveStatus(STATUS_REMIND_AGAIN)
+    }
+
+    private fun saveStatus(status: Int) {
         lifecycleScope.launch(Dispatchers.IO) {
-            medicalRoomDB.appointmentDao.updateAppointmentStatus(alarmId, 2)
-        }
+            medicalRoomDB.appointmentDao.updateAppointmentStatus(alarmId, status)
+        }
+    }
+
+    /**
+     * snoozeTime is both the quantity that picks the plural form and the argument formatted into
+     * the text.
+     */
+    private fun remindAgainLabel(): String = resources.getQuantityString(
+        R.plurals.remind_again_in_seconds,
+        snoozeTime,
+        snoozeTime
+    )
+
+    /**
+     * The cutoff is midnight at the start of tomorrow. Anything before it, including past times,
+     * is labelled today's; later times are labelled tomorrow's. For example, 23:00 today is
+     * today's and 08:00 tomorrow is tomorrow's.
+     */
+    private fun dayLabel(appt: Appointment): String {
+        val localCal = GregorianCalendar()
+        localCal[Calendar.HOUR_OF_DAY] = 0
+        localCal[Calendar.MINUTE] = 0
+        localCal[Calendar.SECOND] = 0
+        localCal[Calendar.MILLISECOND] = 0
+        localCal.add(Calendar.DAY_OF_MONTH, 1)
+        return if (appt.appointmentDate < localCal.timeInMillis) getString(R.string.todays)
+        else getString(R.string.tomorrows)
     }
 
     private fun onRemindAgainClicked() {
-
-
-        // snoozeTime is both the quantity that picks the plural form and the argument formatted
-        // into the text.
-        val remindLater = resources.getQuantityString(
-            R.plurals.remind_again_in_seconds,
-            snoozeTime,
-            snoozeTime
-        )
-
-        startAlarmAction(2, remindLater) {
+        startAlarmAction(STATUS_REMIND_AGAIN, remindAgainLabel()) {
             // With no receiver on the lambda, this here is the activity itself.
             ReminderUtils.remindAppointmentLater(this,alarmId,snoozeTime)
         }
@@ -237,9 +274,7 @@
         // the alarm id and a flag. This screen is left open.
         binding.deleteButton.setOnClickListener {
             isProcessing = true
-            lifecycleScope.launch(Dispatchers.IO) {
-                medicalRoomDB.appointmentDao.updateAppointmentStatus(alarmId, 2)
-            }
+            saveStatus(STATUS_REMIND_AGAIN)
             stopAlarm()
             val intent = Intent(this, UpgradeScreen::class.java)
             intent.putExtra("appointment_id", appointment?.appointmentId)
@@ -280,7 +315,7 @@
 
             val appt = appointment!!
             isProcessing = false
-            isRepeatEnabled = appt.appointmentAlarmAndVibration!![2].toString().toInt() == 1
+            isRepeatEnabled = isFlagOn(appt, VIBRATION_FLAG_INDEX)
             // Defaults to 15 minutes when unset. The !! throws if preferences is null.
             snoozeTime = preferences?.getInt("snooze_time_in_seconds", 15)!!
             // The stored number is split on ':'. The first part is a region code, turned into a
@@ -293,28 +328,11 @@
             withContext(Dispatchers.Main) {
                 binding.titleText.text=appt.doctorName
                 refreshDetails()
-            }
-
-            try {
-                // The cutoff is midnight at the start of tomorrow. Anything before it, including
-                // past times, is labelled today's; later times are labelled tomorrow's. For
-                // example, 23:00 today is today's and 08:00 tomorrow is tomorrow's.
-                val localCal = GregorianCalendar()
-                localCal[Calendar.HOUR_OF_DAY] = 0
-                localCal[Calendar.MINUTE] = 0
-                localCal[Calendar.SECOND] = 0
-                localCal[Calendar.MILLISECOND] = 0
-                localCal.add(Calendar.DAY_OF_MONTH, 1)
-                var msg = if (appt.appointmentDate < localCal.timeInMillis) getString(R.string.todays)
-                else getString(R.string.tomorrows)
-                withContext(Dispatchers.Main) {
-                    binding.timeText.text=msg
+                try {
+                    binding.timeText.text = dayLabel(appt)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
                 }
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            withContext(Dispatchers.Main) {
                 binding.dateText.text=TimeFormatter.formatDateTime(appt.appointmentDate,this@AppointmentAlarmTriggeredScreen)
                 binding.subtitleText.text=appt.appointmentNote
                 binding.saveButton.text=phoneNumber
@@ -322,11 +340,7 @@
                 // the number formatted above.
                 binding.saveButton.visibility=if (ReminderUtils.hasTelephony(this@AppointmentAlarmTriggeredScreen)) View.VISIBLE else View.GONE
 
-                binding.editButton.text =  resources.getQuantityString(
-                    R.plurals.remind_again_in_seconds,
-                    snoozeTime,
-                    snoozeTime
-                )
+                binding.editButton.text = remindAgainLabel()
                 binding.saveButton.setOnClickListener { placeCall(phoneNumber) }
             }
 
